A temporary network failure while the order is being built immediately closes the payment screen with error -2, so the caller has to start the whole payment again. The app check before it already tolerates two network failures. Building the order should be just as tolerant: retry the same request a couple of times on a network error before giving up. The loading dialog should stay up while it retries.

Today `buildOrderInfoError` dismisses the loading dialog and calls `finishWithResult(-2, ...)` on the first `IOException`. A single dropped connection therefore ends the flow. That happens after the app check has passed and often after account info has been fetched, so all of that work is thrown away. `checkApp` in the same class already counts failures in `checkAppRetries` and calls itself again until the third failure. The order build deserves the same treatment, since it is the next network step of the same screen.

The request can be sent from two places: the else branch of `startPay` and handler case 41. Both set `requestSent` and call `paySdk.buildOrderInfo` with the same six arguments. I want one small helper that both places call. It resets a per-request counter, sets `requestSent` and sends the request. The retry inside `buildOrderInfoError` calls `paySdk.buildOrderInfo` directly, so it does not reset the counter. If the retry went through the helper, the count would start again at zero every time and the retries would never end.

The reset matters because `onAccountError` with an invalid token clears the static credentials and runs `getUserInfo` again. That leads back to `startPay` or case 41 and is a new request, so it should get its own attempts. Retrying with identical arguments is safe here. `outTradeNo` and `xfCoin` are only replaced in `buildOrderInfoDone` on success, so after a failure they still hold the caller's values, and a retry asks the server for the very same order. I keep the bound the same as the app check: failures one and two resend, and the third finishes with -2. That gives at most three attempts. During a retry I skip `dialogDismiss`, so the loading dialog stays up. It is dismissed only on the final failure, as it is now, or by `buildOrderInfoDone`.

Take a build whose first attempt throws an `IOException` with the message "timeout". Today the activity finishes at once with ERRORCODE -2 and RESULT "timeout". With the retry, `buildOrderRetries` becomes 1 and the same request is sent again. If that attempt succeeds, `buildOrderInfoDone` fills the views and enables the pay button as usual. If all three attempts fail, the counter reaches 3 and the activity finishes with -2 and the message of the third exception. Callers see the same result shape as before, only later.

A test with a fake SDK should cover four cases. Two failures followed by a success give three `buildOrderInfo` calls and no finish. Three failures give exactly one finish with -2. A fresh request after `onAccountError` starts counting from zero again. Neither `payOrder` nor `checkApp` changes, and message 41's tag filter stays as it is.

@@ -282,18 +282,42 @@
             // account info is requested; the handler builds the order once it arrives tagged with TAG
             PaymentActivity.initAccountInfo(TAG);
         } else {
-            requestSent = true;
-            paySdk.buildOrderInfo(userId, outTradeNo, body, xfCoin, notifyUrl, sign);
-        }
-    }
-
+            sendBuildOrder();
+        }
+    }
+
+    /**
+     * Counts network failures of the current buildOrderInfo request.
+     */
+    private int buildOrderRetries = 0;
+
+    /**
+     * Sends a fresh buildOrderInfo request. The retry counter starts again at zero, so each fresh
+     * request gets its own retries after a network failure.
+     */
+    private void sendBuildOrder() {
+        buildOrderRetries = 0;
+        requestSent = true;
+        paySdk.buildOrderInfo(userId, outTradeNo, body, xfCoin, notifyUrl, sign);
+    }
+
+    /**
+     * A network failure sends the same request again while the loading dialog stays up: failures
+     * one and two retry, and the third (buildOrderRetries reaches 3) finishes with -2, so there
+     * are at most three attempts.
+     */
     @Override
     public void buildOrderInfoError(final IOException e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogManager.d(TAG, "buildOrderInfoError e " + e);
+                buildOrderRetries++;
+                if (buildOrderRetries <= 2) {
+                    paySdk.buildOrderInfo(userId, outTradeNo, body, xfCoin, notifyUrl, sign);
+                    return;
+                }
                 dialogDismiss();
-                LogManager.d(TAG, "buildOrderInfoError e " + e);
                 finishWithResult(-2, e.getMessage(), e.getMessage());
             }
         });
@@ -567,8 +591,7 @@
                     // Account info may be requested for other screens, so only a reply tagged with
                     // this class's TAG builds the order.
                     if (tag.equals(TAG)) {
-                        requestSent = true;
-                        paySdk.buildOrderInfo(userId, outTradeNo, body, xfCoin, notifyUrl, sign);
+                        sendBuildOrder();
                     }
                     break;
                 // balance update
